The Product screen's tests only ever tap one tile: position 7 of the second row. The other thirty-five tiles across the three rows are never tapped. If a tile opens the wrong description, opens nothing, or opens the screen twice, the suite stays green. The wanted coverage is a check that taps every tile of every row. Each tap must start exactly one description screen, and that screen must show the same name and image as the tile, plus some description text. This holds the app to what the user actually saw on the tile.

Today `tap` scrolls a row to a position, idles the main looper and clicks the holder's item view. It then returns whatever `getNextStartedActivity` recorded. The only test that taps is `rowTileOpensItsDescription`. It checks `recycler_view_b` at position 7 against hand-written values: "Photodynamic Therapy", a description starting "Connsist of two light energy", and `R.drawable.b_pdt`. `productShowsToolbarAndThreeRowsOfTwelve` reads position 0 of each row, but only for its name and thumbnail, and never taps it. So the click listeners of thirty-five of the thirty-six tiles are never exercised at all.

The gap matters because the mapping from tile to description is the kind of thing that drifts. An off-by-one in an adapter's click handler is one example. A listener that reads the wrong array is another, and so is an adapter that binds a listener twice. Any of these leaves the one checked tile correct while the rest are wrong. The single hard-coded case cannot catch any of that.

Writing expected names for thirty-six tiles by hand would copy the app's data into the test and rot just as fast. The test does not need to know what each product is called. It needs to know that the screen a tile opens agrees with the tile. So the new test reads each tile's own `tv_species` text and its `img_thumbnail` resource before tapping. It then requires the description's `txtName` and `imgDesc` to match. For `txtDesc` the text differs per product and the tile shows none of it, so only its presence can be checked, as a non-empty string. I deliberately do not reuse `assertOpensDescription` with an empty prefix. A `startsWith` on an empty string always passes, so that check would quietly vanish.

To read a tile before tapping it, I need the tile's view at an arbitrary position. At the moment that logic is buried inside `tap`. I pull the scroll, the idle and the `findViewHolderForAdapterPosition(...).itemView` lookup into a static `tileAt(row, position)`, and `tap` becomes a click on `tileAt` followed by the same `getNextStartedActivity`. What `tap` returns for a given row and position is unchanged. Its callers in this class and elsewhere keep the same signature and the same result. The looper comment moves with the code it explains.

The three row ids are needed both by the existing rows test and by the new one. I lift them into a static `ROWS` array at the top of the class instead of writing the list twice. The existing test's comment says "the three arrays run in parallel", and that becomes false once the ids live elsewhere. I reword it so the two remaining arrays are said to run in parallel with `ROWS`. I keep that loop's `r < 3` bound as it is, so the count of rows stays pinned there rather than following the constant.

Each tap must start one screen. Right after `tap` has consumed the recorded intent, a second `getNextStartedActivity` must return null. A handler registered both on the item view and in the adapter would start the description twice, and the user would have to press back twice. That is a real failure mode of RecyclerView click wiring, and it costs one assertion per tile. If a tap starts nothing, `tap` returns null. I assert non-null first with the tile's name as the message, so the failure names the tile instead of surfacing as a bare NullPointerException on `getComponent()`.

Every assertion in the new helper except the `txtName` comparison carries the tile's name as its message. With thirty-six iterations in one test method, a bare "expected X but was Y" would not say which tile failed. The name is the most readable identifier I have. For the image comparison I use the `String, long, long` overload of `assertEquals` so the message can ride along with the ints.

The loop bound is `row.getAdapter().getItemCount()`, not a literal twelve. The rows test already pins the count at twelve. The new test's job is "every tile", so it should follow whatever the adapter holds. If a row grows, the new tiles are covered without touching this test.

One ordering detail: `tileAt` is called once to read the tile, and then `tap` calls it again for the same position. The second scroll to the position the row is already showing is harmless. The holder is still laid out, and the click lands on the same item view whose text and image were just read. Reading after the tap would also work. However, reading before it makes clear that the expectation comes from what was on screen when the user tapped.

Take one example. `recycler_view_b` at position 7 currently yields an intent that opens a screen with `txtName` "Photodynamic Therapy", a `txtDesc` starting "Connsist of two light energy" and `imgDesc` from `b_pdt`, and that is all the suite knows. With the new test, the same position is tapped again. The tile's `tv_species` text, probably also "Photodynamic Therapy", becomes the expected `txtName`. Its thumbnail, probably `b_pdt`, becomes the expected `imgDesc`. The `txtDesc` text merely has to be non-empty, and no second started activity may follow. Position 0 of `recycler_view` is the other example. Today it is only checked to read "Hair rejuvenation system" with `a_hair_rejuvination`. Under the new test it is also tapped, and its description must carry that name and that image. Whether the app's description names exactly match the tile names still has to be checked. If they differ in case or wording, the new test will say so tile by tile, and that is the mismatch it exists to expose.

Each iteration starts a fresh `ProductsDescriptionActivity` through `start`, which is thirty-six short Robolectric activity lifecycles. That costs more than the single tap today, but it stays within what this class already does per test. None of those activities are reused, so no state leaks between tiles. The class header comment lists the helpers other test classes import, so I extend it to name `tileAt` and `ROWS`. The existing tests keep every check they have. `rowTileOpensItsDescription` still pins the exact description prefix for its tile, which the new loop cannot do.

@@ -2,12 +2,16 @@
  * Robolectric checks of the launcher entries and of the Product screen's three rows, tile taps,
  * the description screen's image toggle and the up arrow. The class also holds helpers that other
  * test classes import. start builds a fully laid-out activity, and tap clicks a tile and returns
- * the intent that click recorded. imageOf recovers a view's drawable resource, and
- * assertOpensDescription starts the recorded intent and checks the screen it opens.
+ * the intent that click recorded, and tileAt brings a tile on screen and returns its view. imageOf
+ * recovers a view's drawable resource, and assertOpensDescription starts the recorded intent and
+ * checks the screen it opens. ROWS lists the Product screen's three rows, top to bottom.
  */
 package com.example.dell.bluedarmatech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+    /** The Product screen's rows, top to bottom. */
+    static final int[] ROWS = {R.id.recycler_view, R.id.recycler_view_b, R.id.recycler_view_c};
+
     /**
      * Setup drives the activity through create, start, resume and visible, so views are measured
      * and view holders exist before any assertion.
@@ -44,13 +51,18 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The intent the tapped tile hands on, after the tap. */
-    static Intent tap(Activity activity, RecyclerView row, int position) {
+    /** The view of the tile at a position, once the row has laid it out. */
+    static View tileAt(RecyclerView row, int position) {
         // Scrolling and then idling the looper lets the layout pass create a holder for an
         // offscreen position; without the idle, findViewHolderForAdapterPosition can return null.
         row.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intent the tapped tile hands on, after the tap. */
+    static Intent tap(Activity activity, RecyclerView row, int position) {
+        tileAt(row, position).performClick();
         // Returns the intent recorded most recently and removes it, or null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -86,13 +98,12 @@
     public void productShowsToolbarAndThreeRowsOfTwelve() {
         Product product = start(Product.class, new Intent());
         assertEquals("Products", ((Toolbar) product.findViewById(R.id.toolbar)).getTitle().toString());
-        // The three arrays run in parallel, indexed by row: view id, expected first name and
+        // The two arrays run in parallel with ROWS, indexed by row: expected first name and
         // expected first image.
-        int[] rows = {R.id.recycler_view, R.id.recycler_view_b, R.id.recycler_view_c};
         String[] first = {"Hair rejuvenation system", "Dermapod Machine", "BREAST ENLARGEMENT MACHINE"};
         int[] image = {R.drawable.a_hair_rejuvination, R.drawable.b_dermapod, R.drawable.c_breast};
         for (int r = 0; r < 3; r++) {
-            RecyclerView row = product.findViewById(rows[r]);
+            RecyclerView row = product.findViewById(ROWS[r]);
             assertEquals(12, row.getAdapter().getItemCount());
             View tile = row.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(first[r], ((TextView) tile.findViewById(R.id.tv_species)).getText().toString());
@@ -106,6 +117,39 @@
         // Position 7 of the second row is expected to be Photodynamic Therapy.
         assertOpensDescription(tap(product, product.findViewById(R.id.recycler_view_b), 7),
                 "Photodynamic Therapy", "Connsist of two light energy", R.drawable.b_pdt);
+    }
+
+    @Test
+    public void everyTileOpensTheDescriptionItShows() {
+        Product product = start(Product.class, new Intent());
+        for (int id : ROWS) {
+            RecyclerView row = product.findViewById(id);
+            for (int p = 0; p < row.getAdapter().getItemCount(); p++) {
+                // The tile's own name and thumbnail are read before the tap, so the description
+                // is held to what the user saw.
+                View tile = tileAt(row, p);
+                String name = ((TextView) tile.findViewById(R.id.tv_species)).getText().toString();
+                int image = imageOf(tile.findViewById(R.id.img_thumbnail));
+                Intent opened = tap(product, row, p);
+                // One tap must start one screen; a second recorded start would mean the click
+                // handler fires twice.
+                assertNull(name, shadowOf(product).getNextStartedActivity());
+                assertOpensDescriptionOf(opened, name, image);
+            }
+        }
+    }
+
+    /** Checks that a tapped tile's screen shows the tile's name and image and some description. */
+    static void assertOpensDescriptionOf(Intent opened, String name, int image) {
+        // A null intent means the tap started nothing; the tile's name says which one.
+        assertNotNull(name, opened);
+        assertEquals(name, ProductsDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        ProductsDescriptionActivity description = start(ProductsDescriptionActivity.class, opened);
+        assertEquals(name, ((TextView) description.findViewById(R.id.txtName)).getText().toString());
+        // The text differs per product and the tile shows none of it, so only its presence is
+        // checked.
+        assertFalse(name, ((TextView) description.findViewById(R.id.txtDesc)).getText().toString().isEmpty());
+        assertEquals(name, image, imageOf(description.findViewById(R.id.imgDesc)));
     }
 
     /** Starts the screen that a tap asked for and checks what it shows. */
